The three request methods of AttestationClient each repeat the same job settings: connectivity timeout, zero retries and coroutine scope. A change to that policy can easily miss one method. State the shared settings once, and keep job ids, executables and behaviour as they are.

Each request method opens an apply block on the job builder and sets the same things by hand: an id, a connectivity dependency with TIMEOUT_MILLIS, retryCount = 0 and coroutineScope as the dispatcher. Only the id and the executable differ. The copies have already drifted in order: the "dispatchAttestation" job calls setDispatcher straight after setId, while the other two call it last. A reader has to compare the blocks to find out whether that difference means anything, and a new retry policy would have to be typed three times.

I want the four common settings in one private extension on FTRJobBuilder that takes the id. As a member of the client it can read coroutineScope directly, and inside apply it is called on the builder implicitly. I considered a larger helper that also takes the executable and runs the job. However, two executables are bound invoke references and the third is a suspend lambda, so such a helper would have to spell out a common function type for them. Keeping setExecutable in each method avoids that, and the comment about this@AttestationClient stays true beside the line it explains.

The one thing that moves is the order of the setter calls. For "getAuthToken" and "getAttestationChallenge", setDispatcher now runs before setExecutable instead of after it. For "dispatchAttestation" it runs after retryCount is set instead of right after setId. The present code already uses both orders, so the setters are probably independent, but that should be checked in FTRJobBuilder. All of these calls still happen before build().

For example, fetchAuthToken today configures a job with id "getAuthToken", retryCount 0 and the client's scope, and it ends up with the same values afterwards. The same holds for dispatchAttestation with its own id. A test should pin down the id, retry count, timeout and scope for each of the three jobs. The public signatures do not change, so the request lambdas in the auth package that take the client as owner are unaffected.

@@ -42,19 +42,24 @@
     fun endpoint(url: String): String = baseUrl?.let { it.trimEnd('/') + Uri.parse(url).path } ?: url
 
 
+    /** Settings common to every request job; each method still sets its own executable. */
+    private fun FTRJobBuilder.configureRequestJob(id: String) {
+        setId(id)
+        addConnectivityDependency(TIMEOUT_MILLIS)
+        retryCount = 0
+        setDispatcher(coroutineScope)
+    }
+
     suspend fun fetchAuthToken(
             sdkToken: String,
             siteId: String,
             certificate: X509Certificate
     ): TokenResponse? = FTRJobBuilder()
             .apply {
-                setId("getAuthToken")
-                addConnectivityDependency(TIMEOUT_MILLIS)
-                retryCount = 0
+                configureRequestJob("getAuthToken")
                 // this@AttestationClient is needed because plain this inside apply is the builder,
                 // and the lambda must get the client itself.
                 setExecutable(Suspendable(AuthRequestLambda(this@AttestationClient, siteId, sdkToken, certificate)::invoke))
-                setDispatcher(coroutineScope)
             }
             .build()
             .asyncJob()
@@ -65,11 +70,8 @@
             siteId: String
     ): StringResponse = FTRJobBuilder()
             .apply {
-                setId("getAttestationChallenge")
-                addConnectivityDependency(TIMEOUT_MILLIS)
-                retryCount = 0
+                configureRequestJob("getAttestationChallenge")
                 setExecutable(Suspendable(AttestRequestLambda2(sdkToken, siteId, this@AttestationClient)::invoke))
-                setDispatcher(coroutineScope)
             }
             .build()
             .asyncJob()
@@ -86,10 +88,7 @@
             chain: CertificateChain?
     ): CertificateResponse = FTRJobBuilder()
             .apply {
-                setId("dispatchAttestation")
-                setDispatcher(coroutineScope)
-                addConnectivityDependency(TIMEOUT_MILLIS)
-                retryCount = 0
+                configureRequestJob("dispatchAttestation")
                 setExecutable(Suspendable(suspend { attestRequestLambda(siteId, sdkToken, authToken, chain) }))
             }
             .build()
